The address lookup parser keeps its place in the document with ten separate flags, and they drift out of step. An opening tag is recognised whatever its case, but the matching closing tag only when the case is exact. A field written in lower case never ends, and the next fields' text is written over it. The error scope also never ends once an Error element has been seen. Reading of field elements should be redone so opening and closing tags match the same way and each field receives exactly its own text. The error scope should end with the Error element, and parse state should reset for each document.

Today the handler tracks where it is with ten package-private booleans: inError, inNumber, inSource, inDescription, inAddress1, inAddress2, inCity, inState, inZip5 and inZip4. startElement sets one of them by comparing localName with equalsIgnoreCase. endElement clears it by comparing with equals. characters appends the chunk to the shared StringBuilder and then walks an if/else chain over the flags, calling the first setter whose flag is true. The flags are checked in a fixed order, Number first and Zip4 last, so a flag that is wrongly left on wins over the correct one that comes after it.

The mismatch in case is the real defect. Take a response with Address1 "1 Main St", then a lower-case city element holding "Springfield", then State "IL" and Zip5 "62701". The lower-case opening tag sets inCity. The closing tag is compared with equals("City"), fails, and inCity stays true for the rest of the document. At the State opening tag, text is reset and inState is set, but the "IL" chunk reaches characters while inCity is still true, and inCity is checked before inState. So setStrCity("IL") is called and the state is never set. The same happens to "62701" at Zip5. The object ends up with city "62701" and no state or ZIP. With the rewrite, the same input gives city "Springfield", state "IL" and zip5 "62701".

The second weakness is inError. It is set when Error opens and is never cleared, not at the end of Error and not at the start of the next document on the same handler. Number, Source and Description are meant to be error details only inside Error. Once one Error has appeared, any later element with those names is treated as error data. A handler reused for a second parse also starts that parse already in error mode.

Patching endElement to use equalsIgnoreCase would fix the first case. It would still leave ten flags that can each be on or off on their own, a fixed-order chain that hides any flag left set by mistake, and setters called again on every chunk SAX delivers. The flags model one fact, namely which field element the parser is inside. So I replace them with one String, currentField, holding the canonical name of that element, or null. Only one field can be current at a time, so the ordering problem cannot occur.

Matching goes through two static arrays. ERROR_FIELDS holds Number, Source and Description. ADDRESS_FIELDS holds Address1, Address2, City, State, Zip5 and Zip4. A small helper, matchField, compares a tag name against one array with equalsIgnoreCase and returns the canonical spelling. startElement keeps its first two branches unchanged: ZipCodeLookupResponse creates a fresh FindAddresses, and Error replaces it and sets inError. Any other tag is tried against ERROR_FIELDS only while inError is true, and then against ADDRESS_FIELDS everywhere. That is the same acceptance rule the old chain had: error fields only under Error, address fields anywhere. Every startElement begins by clearing currentField as well as text, so an element nested inside a field element ends that field's reading.

endElement compares localName with currentField using equalsIgnoreCase, so a closing tag matches exactly when its opening tag did. On a match it hands the trimmed collected text to a storeField helper. storeField maps the canonical name to the same setter the old characters chain used: setStrErrorNumber, setStrErrorSource, setStrErrorDescription, setStrAddress1, setStrAddress2, setStrCity, setStrState, setStrZIP5 and setStrZIP4. When the closing tag is Error instead, inError goes back to false. text is cleared after every closing tag, so whitespace between elements is not carried into anything.

characters now only appends. The collected text is stored once, at the closing tag, instead of on every chunk. The old comment about SAX splitting text nodes still holds, and a new comment above the method says the value is handed over in endElement.

Empty elements need care. Today a field written as an empty element produces no characters call, so its setter is never called and the field keeps whatever FindAddresses starts with. Storing at the closing tag with no further check would call the setter with "" and change what callers see. So endElement stores a value only if text is non-empty before trimming. That matches today exactly: a whitespace-only body still produces "", as the trimmed text did before, and a truly empty element still sets nothing.

startDocument already replaces the vector for each parse. It now also resets inError, currentField and text, so a second parse on the same handler starts clean. I leave addresses alone there. Today a reused handler can carry the previous object into a parse that never sees the root or an Error, and changing that is not part of this task.

What stays the same for callers: getAddress still returns a Vector holding exactly one FindAddresses after a parse, added in endDocument. ZipCodeLookupResponse and Error still create that object, and an Error element still drops address data read before it. The callers only call the constructor and getAddress, and both keep their signatures. Removing the booleans touches package-private fields, which probably nothing outside this class reads. That still has to be checked within the sax package.

One behaviour moves. An address field closed before either the root or an Error has created an object still meets a null addresses, as the startElement comment says. The failure now happens at that field's closing tag instead of in characters. The comment is reworded so it remains true. The Order comment at the top also changes, since characters no longer parses data into the object and a fourth step, endElement, now stores it.

A known difference: a field element with markup nested inside it now loses its text. The nested opening tag ends the field, whereas before the field's flag stayed on and took the inner text. The lookup response carries plain text in these fields, so I accept this.

Tests should feed documents to the handler through a SAX parser and pin down several things. A lower-case city tag must not take over State and Zip5. A split text node in Address1 must be stored whole. Number after a closed Error must be ignored. An empty Zip4 element must leave zip4 unset, and a whitespace-only one must give "". A second parse on the same handler after an error document must not start in error mode. The existing well-formed single-address and error responses must give the same object as before.

@@ -17,16 +17,19 @@
 	/*********
 	 * Private non-static variables used for logic purposes
 	 ************/
+	// True between the opening and closing Error tags
 	boolean inError = false;
-	boolean inNumber = false;
-	boolean inSource = false;
-	boolean inDescription = false;
-	boolean inAddress1 = false;
-	boolean inAddress2 = false;
-	boolean inCity = false;
-	boolean inState = false;
-	boolean inZip5 = false;
-	boolean inZip4 = false;
+
+	// Canonical name of the field element whose text is being read, or null when the parser is
+	// not inside one of the recognised field elements
+	String currentField = null;
+
+	// Field elements that carry error details; only honoured inside an Error element
+	private static final String[] ERROR_FIELDS = { "Number", "Source", "Description" };
+
+	// Field elements that carry address data; honoured anywhere in the document
+	private static final String[] ADDRESS_FIELDS = { "Address1", "Address2", "City", "State",
+			"Zip5", "Zip4" };
 
 	FindAddresses addresses;
 
@@ -50,20 +53,28 @@
 	 * 
 	 * 2nd startElement(...) is called for each XML tag found on the document
 	 * 
-	 * 3rd characters(...) is called (this parses the data between each XML tag)
+	 * 3rd characters(...) is called (this collects the text between each XML tag)
+	 * 
+	 * 4th endElement(...) is called for each closing tag (this stores the collected text
+	 * of a field element in the FindAddresses object)
 	 */
 	public void startDocument() throws SAXException {
 		// Each parse replaces the vector, dropping results from an earlier parse on this handler.
 		vector = new Vector<FindAddresses>();
+		// Element state left over from an earlier parse on this handler must not leak into this one.
+		inError = false;
+		currentField = null;
+		text.setLength(0);
 	}
 
 	/**
-	 * Opening tags match case-insensitively. Address fields seen before ZipCodeLookupResponse or
-	 * Error find addresses null.
+	 * Opening and closing tags both match case-insensitively. Address fields closed before
+	 * ZipCodeLookupResponse or Error find addresses null.
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		text.setLength(0);
+		currentField = null;
 		if (localName.equalsIgnoreCase("ZipCodeLookupResponse")) {
 			addresses = new FindAddresses();
 		} else if (localName.equalsIgnoreCase("Error")) {
@@ -71,81 +82,75 @@
 			// Error element is lost.
 			addresses = new FindAddresses();
 			inError = true;
-		} else if (localName.equalsIgnoreCase("Number") && inError) {
-			inNumber = true;
-		} else if (localName.equalsIgnoreCase("Source") && inError) {
-			inSource = true;
-		} else if (localName.equalsIgnoreCase("Description") && inError) {
-			inDescription = true;
-		} else if (localName.equalsIgnoreCase("Address1")) {
-			inAddress1 = true;
-		} else if (localName.equalsIgnoreCase("Address2")) {
-			inAddress2 = true;
-		} else if (localName.equalsIgnoreCase("City")) {
-			inCity = true;
-		} else if (localName.equalsIgnoreCase("State")) {
-			inState = true;
-		} else if (localName.equalsIgnoreCase("Zip5")) {
-			inZip5 = true;
-		} else if (localName.equalsIgnoreCase("Zip4")) {
-			inZip4 = true;
+		} else {
+			// Error details count only inside Error; address fields count anywhere
+			currentField = inError ? matchField(localName, ERROR_FIELDS) : null;
+			if (currentField == null) {
+				currentField = matchField(localName, ADDRESS_FIELDS);
+			}
 		}
 	}
 
-	// Error data is stored in the FindAddresses object;
-	// otherwise the data for the address is used to populate the
-	// FindAddresses object
+	// The text is only collected here; endElement(...) hands it to the FindAddresses object
+	// once the field's closing tag is reached, so each field is set exactly once
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may split one text node across several calls. The pieces are collected, so the
 		// field holds the whole text.
 		text.append(ch, start, length);
-		String chars = text.toString().trim();
-
-		if (inNumber) {
-			addresses.setStrErrorNumber(chars);
-		} else if (inSource) {
-			addresses.setStrErrorSource(chars);
-		} else if (inDescription) {
-			addresses.setStrErrorDescription(chars);
-		} else if (inAddress1) {
-			addresses.setStrAddress1(chars);
-		} else if (inAddress2) {
-			addresses.setStrAddress2(chars);
-		} else if (inCity) {
-			addresses.setStrCity(chars);
-		} else if (inState) {
-			addresses.setStrState(chars);
-		} else if (inZip5) {
-			addresses.setStrZIP5(chars);
-		} else if (inZip4) {
-			addresses.setStrZIP4(chars);
-		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Closing tags are compared case-sensitively, unlike startElement.
-		if (localName.equals("Number")) {
-			inNumber = false;
-		} else if (localName.equals("Source")) {
-			inSource = false;
-		} else if (localName.equals("Description")) {
-			inDescription = false;
-		} else if (localName.equals("Address1")) {
-			inAddress1 = false;
-		} else if (localName.equals("Address2")) {
-			inAddress2 = false;
-		} else if (localName.equals("City")) {
-			inCity = false;
-		} else if (localName.equals("State")) {
-			inState = false;
-		} else if (localName.equals("Zip5")) {
-			inZip5 = false;
-		} else if (localName.equals("Zip4")) {
-			inZip4 = false;
+		// Closing tags match case-insensitively, the same way as opening tags. A field is stored
+		// only if some text arrived for it, so an empty element leaves the field untouched.
+		if (currentField != null && localName.equalsIgnoreCase(currentField)) {
+			if (text.length() > 0) {
+				storeField(currentField, text.toString().trim());
+			}
+			currentField = null;
+		} else if (localName.equalsIgnoreCase("Error")) {
+			// Number, Source and Description are error details only up to the end of Error
+			inError = false;
 		}
+		text.setLength(0);
+	}
 
+	/**
+	 * Returns the canonical spelling from fields that matches name case-insensitively, or null.
+	 */
+	private static String matchField(String name, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equalsIgnoreCase(fields[i])) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the text of a finished field element to the matching FindAddresses setter.
+	 */
+	private void storeField(String field, String value) {
+		if (field.equals("Number")) {
+			addresses.setStrErrorNumber(value);
+		} else if (field.equals("Source")) {
+			addresses.setStrErrorSource(value);
+		} else if (field.equals("Description")) {
+			addresses.setStrErrorDescription(value);
+		} else if (field.equals("Address1")) {
+			addresses.setStrAddress1(value);
+		} else if (field.equals("Address2")) {
+			addresses.setStrAddress2(value);
+		} else if (field.equals("City")) {
+			addresses.setStrCity(value);
+		} else if (field.equals("State")) {
+			addresses.setStrState(value);
+		} else if (field.equals("Zip5")) {
+			addresses.setStrZIP5(value);
+		} else if (field.equals("Zip4")) {
+			addresses.setStrZIP4(value);
+		}
 	}
 
 	public void endDocument() throws SAXException {
